The difference viewer has four sections that can be opened and closed: the left DDL, the right DDL, the source differences and the comment. Each "show" or "hide" event reaches only the one section named in its source, so a reader who wants the whole picture, or a clean page again, has to send four requests.

Let the viewer also accept the events "showAll" and "hideAll", which open or close all four sections in one request and need no source. The existing "show" and "hide" events must behave as they do now, and the class description should mention the new events.

The event handling takes "show" and "hide" together, works out a boolean from the event name, and then compares source with "leftDDL", "rightDDL", "srcDiff" and "comment" in an else-if chain. At most one of the four disclose methods on the viewer can run per request. That suits a disclosure link beside a section, but nothing covers the page as a whole, and the chain gives no way to reach a second section in the same request.

Take a request with event=show and source=leftDDL. Today disclose is true and discloseLeftDDL(true) is called, and nothing else. Now take event=showAll. Today it equals neither "show" nor "hide", so none of the disclose methods is called and the sections stay as they were. Sending event=show with no source does not help either: source is then null, every comparison is false, and again no section moves.

I want two new event names next to the present ones. The alternative the code suggests is a special source such as "all" under "show" and "hide". I prefer separate events because source names the thing on the page that sent the event, and a reserved word there would mix a section name with a command. Separate names also leave the meaning of every present source value alone, including unknown ones, which are ignored today and should stay ignored.

Writing the four disclose calls out a second time under the new events would be the shortest route, but the list of sections would then live in two places. If a fifth section came along, it could easily be wired into the single events and forgotten in the joint ones. So I move the mapping from section name to viewer method into one private helper, discloseSection, and keep the names in constants with an array, SECTIONS, that the joint events walk. A new section still needs an entry in both the array and the helper, but the two sit in the same class and use the same constants.

With that in place, event=show and source=leftDDL leads to discloseSection(viewer, "leftDDL", true), which calls discloseLeftDDL(true) as before. Event=hideAll sets disclose to false and calls discloseLeftDDL(false), discloseRightDDL(false), discloseSrcDiff(false) and discloseComment(false), in that order. The order follows the existing chain. I do not expect it to matter to the viewer, but keeping one fixed order makes the result predictable.

Some edge cases are worth settling. A source sent along with "showAll" has no effect, because the loop does not look at it. The constant stands on the left of each equals call, so a null source is still harmless in the helper. Sections that are already open simply receive true again, which is the same call a repeated "show" makes today. Opening everything probably costs more than opening one section if the viewer prepares its content on disclosure, but the user asks for that explicitly. The helper declares the same two exceptions as the event method, so the disclose calls sit under the same checked-exception contract as where they are now.

Besides the handling itself, the class comment lists the events the controller understands, so it needs the new pair, with the remark that they take no source. Links or buttons that send the events belong to the page and are a separate step; the names have to be fixed here first. Whether the base controller passes unknown event names through still has to be checked, but "showLines" is already a name of this kind handled in the same chain, so it probably does.

A test should use a viewer that records its disclose calls. For "showAll" it should see all four with true, for "hideAll" all four with false, and the same with a stray source present. It should also pin the old behaviour: "show" and "hide" with each of the four sources make exactly one call with the right boolean, and an unknown or missing source makes none.

@@ -20,13 +20,22 @@
  * object lists: guid, version, objectSchema, objectName, objectType, specType, cancelURL ...).
  * The DiffViewer bean is built from those parameters and kept in the controller's cache, one per
  * version and object. Events: "show" / "hide" of a section (source leftDDL, rightDDL, srcDiff or
- * comment), the navigation bar of the source lines (goto, source diffNavBar, value = first row),
+ * comment), "showAll" / "hideAll" of all these sections together (no source needed), the
+ * navigation bar of the source lines (goto, source diffNavBar, value = first row),
  * "showLines" (the form's showLinesOption: all or changed lines) and "cancel" (back to cancelURL).
  */
 public class DiffViewerController extends CMBaseController
 {
   private static final String DIFF_VIEWER_PAGE = "/database/changemgr/diffViewer";
   private static final String DIFF_NAV_BAR = "diffNavBar";
+
+  private static final String LEFT_DDL = "leftDDL";
+  private static final String RIGHT_DDL = "rightDDL";
+  private static final String SRC_DIFF = "srcDiff";
+  private static final String COMMENT = "comment";
+
+  /** The sections "showAll" and "hideAll" go through; discloseSection knows each of them. */
+  private static final String[] SECTIONS = { LEFT_DDL, RIGHT_DDL, SRC_DIFF, COMMENT };
 
   @Override
   protected String getDefaultPage(PageInfo pageInfo)
@@ -92,15 +101,13 @@
     String source = CMUIUtils.getParameterValue(pageInfo, "source");
     if ("show".equals(event) || "hide".equals(event))
     {
-      boolean disclose = "show".equals(event);
-      if ("leftDDL".equals(source))
-        viewer.discloseLeftDDL(disclose);
-      else if ("rightDDL".equals(source))
-        viewer.discloseRightDDL(disclose);
-      else if ("srcDiff".equals(source))
-        viewer.discloseSrcDiff(disclose);
-      else if ("comment".equals(source))
-        viewer.discloseComment(disclose);
+      discloseSection(viewer, source, "show".equals(event));
+    }
+    else if ("showAll".equals(event) || "hideAll".equals(event))
+    {
+      boolean disclose = "showAll".equals(event);
+      for (String section : SECTIONS)
+        discloseSection(viewer, section, disclose);
     }
     else if ("showLines".equals(event))
     {
@@ -118,6 +125,22 @@
       }
     }
     return DIFF_VIEWER_PAGE;
+  }
+
+  /*
+   * Opens or closes one section of the viewer; a name that is no section changes nothing.
+   */
+  private static void discloseSection(DiffViewer viewer, String section, boolean disclose)
+    throws ServletException, IOException
+  {
+    if (LEFT_DDL.equals(section))
+      viewer.discloseLeftDDL(disclose);
+    else if (RIGHT_DDL.equals(section))
+      viewer.discloseRightDDL(disclose);
+    else if (SRC_DIFF.equals(section))
+      viewer.discloseSrcDiff(disclose);
+    else if (COMMENT.equals(section))
+      viewer.discloseComment(disclose);
   }
 
   /** The navigation bar of the source lines moves the viewer to the block that starts at value. */
